New lines added to a configuration section always land at its end, so related entries such as numbered ones get split up by unrelated lines and the full section text reads out of order. Callers need a way to place a new line directly after a named existing entry.

Today `addLine` looks for a line with the same entry. If it finds one, it replaces that line's value. If not, it marks the new line modified and calls `lines.addElement`, which always puts it at the end of the section. The section's full output comes from `write` walking `lines` in order. So a section holding User1, User2 and then Foo, given a new User3 line, prints User1, User2, Foo, User3. Groups of related entries get split, and nothing lets a caller choose a better place.

I will add `addLineAfter(String after, Object o)`. It behaves exactly like `addLine`, except that a line which does not yet exist is inserted right after the line whose entry matches `after`. If `after` is null or no such line exists, the new line goes at the end. `addLine` then just calls `addLineAfter(null, o)`, so every current caller keeps its behaviour. To find the position I split the loop in `find` into `indexOf`, which returns the index or -1, and let `find` use it. That keeps one case-insensitive matching rule instead of two copies of the loop. I considered reordering lines inside `write`, but that would change the output of every section, including those read from the device, and only the caller knows where a line belongs.

For an existing entry, `addLineAfter` replaces the value and does not move the line. Moving it would be a removal, and `remove` sets `cut` and marks the whole section modified. Replacing in place avoids that. Matching `after` uses the same `equalsIgnoreCase` rule as `find`. When only modified lines are written, unmodified neighbours are not emitted, so its position mainly shows in full output such as `getAsString`.

A test should pin down a few cases. With lines User1=a, User2=b, Foo=x, `addLineAfter("user2", "User3=c")` should give User1, User2, User3, Foo in that order; this assumes the `ConfigLine` string constructor splits at "=", which is probably so. `addLineAfter("Missing", "User3=c")` and plain `addLine("User3=c")` should both append at the end. `addLineAfter("Foo", "User1=z")` should only change User1's value to z and leave the order as it was.

@@ -20,13 +20,18 @@
 		return name;
 	}
 
-	ConfigLine find(String entry) {
+	int indexOf(String entry) {
 		for (int i = 0; i < lines.size(); i++) {
 			ConfigLine l = (ConfigLine)lines.elementAt(i);
 			if (l.entry.equalsIgnoreCase(entry))
-				return l;
+				return i;
 		}
-		return null;
+		return -1;
+	}
+
+	ConfigLine find(String entry) {
+		int i = indexOf(entry);
+		return i < 0 ? null : (ConfigLine)lines.elementAt(i);
 	}
 
 	public String getValue(String entry) {
@@ -48,11 +53,23 @@
 
 	/** Adds a line (String or ConfigLine), replacing the value of a line with the same entry. */
 	public void addLine(Object o) {
+		addLineAfter(null, o);
+	}
+
+	/**
+	 * Like addLine, but a new line goes right after the line with entry after,
+	 * or at the end if there is none (or after is null).
+	 */
+	public void addLineAfter(String after, Object o) {
 		ConfigLine n = o instanceof ConfigLine ? (ConfigLine)o : new ConfigLine((String)o);
 		ConfigLine l = find(n.entry);
 		if (l == null) {
 			n.modified = true;
-			lines.addElement(n);
+			int i = after == null ? -1 : indexOf(after);
+			if (i < 0)
+				lines.addElement(n);
+			else
+				lines.insertElementAt(n, i + 1);
 		} else if (n.value != null && !n.value.equals(l.value)) {
 			l.value = n.value;
 			l.text = null;
